The date the caller receives can fall out of step with what the user entered. If the screen is recreated, for example on rotation, whatever was typed or picked is lost. The fields fall back to the initial date, and that date is reported as if the user had chosen it. Separately, when the allowed minimum or maximum date changes, the caller hears nothing until the next keystroke and keeps a verdict based on the old limits. Entries, including half-finished ones, should survive recreation, and a change of limits should produce a fresh report. A new initial date must still reset the fields.

The composable holds three separate nullable values, month, day and year, each in a plain remember keyed on the holder's initialDate. Every callback assigns its own value and then calls notifyDateChanged, which hands all three to DateResult.calculateResult together with the holder's bounds. A LaunchedEffect keyed on initialDate makes the same report on first composition and whenever that date changes.

The first gap comes from remember itself. It keeps a value across recompositions but not across recreation of the hosting activity or a restore from saved instance state. When that happens the initialisers run again and read initialDate, so the user's edits vanish. The effect then also runs, because this is a first composition, and it reports the reset values. So the loss is not only visual: the caller is actively told a date that the user has already moved away from.

Take an initial date of 15 March 2024 and a user who changes the day to 20. The present code reports month 3, day 20, year 2024 at the edit. After a rotation with the same initial date, the three remember calls yield 3, 15 and 2024 again, and the effect passes exactly those to calculateResult. With saveable state the entry comes back as 3, 20, 2024, and the effect on first composition reports that instead. The effect is therefore helpful after a restore, as long as the state it reads is the restored one.

The second gap is in the effect's key. The result depends on five inputs: the two bounds and the three values. The callbacks cover changes to the values, and the effect covers a new initial date, but nothing reacts when minDate or maxDate changes. Suppose the fields show 20 March 2024 and maxDate moves from 31 December 2024 to 18 March 2024. Today the effect's key is unchanged, so no report goes out and the caller keeps a result computed against December. With the bounds among the keys, the effect restarts and calculateResult gets 3, 20, 2024 along with the 18 March limit. What verdict it returns is its own business, but it is at least asked the current question.

The smallest fix would swap each remember for rememberSaveable and add two keys to the effect. That would probably work, but it leaves three independent pieces of state that only mean something together, and three callbacks that each repeat the same pair of steps. I prefer to treat the fields as one immutable entry with a month, a day and a year. It is saved, restored and reset as a unit, and all edits go through a single path that stores the new entry and reports it. A field callback then only says which part of the entry it replaces.

I also consider dropping explicit notification and letting the effect run on every change of the entry. It would be shorter, but it would move reports for user edits from the callback itself to a coroutine launched after recomposition. Callers receive edits synchronously today, and a quick pair of edits could collapse into one report. Keeping the direct call for edits and the effect for outside changes preserves that timing.

Saving needs a representation that the platform's saved state accepts. A list saver with the three values in a fixed order is enough, and its elements may be null. That matters because a half-finished entry is the normal condition of this component. Someone who has picked March and typed nothing else has an entry of 3, null, null, and it must come back that way rather than as zeros or as a complete date. Month, day and year are all plain integers, so neither the initial date object nor the result has to be saved.

The reset rule stays as it is. The saveable state takes initialDate as an input, so a different initial date during the life of the composition discards the entry and builds a new one from the holder, and a null initial date gives three empty fields. One boundary deserves a thought: on restoration the saved entry wins, even if the caller supplies a different initial date after recreation. I think that is right, since a default such as today's date may well have moved on while the user's input should not be thrown away for it.

The effect reads the entry when it runs, not when it is launched, so it reports the current values. If the initial date and both bounds change in the same recomposition, it restarts once and sends one report, not three. The keys are compared by equality, so a caller that builds a new holder with equal dates on every recomposition does not trigger repeated reports. That also means a caller that stores each result in its own state and recomposes does not start a loop.

Callers will notice two things: an additional onDateChanged call when a bound changes, and a first report after recreation that carries the restored entry. The signature of MonthDayAndYear is untouched, and the values passed to calculateResult keep their order and their nulls. The comments at the top of the file and beside the state describe separate remembered values and an effect tied only to the initial date, so they have to be rewritten to match.

A test of restoration should use the state restoration tester from the Compose test library. It should start from a known initial date, change the day, restore, and check both the displayed day and the last reported result. A second case should restore with only the month chosen and confirm that the other two fields are still empty, which pins down the handling of nulls.

For the limits, a test should change maxDate without touching a field and expect exactly one more report, then recompose with an equal holder and expect none. A last case should edit a field and then supply a new initial date, checking that the edit is dropped and the new date is reported. That guards the behaviour most easily broken by making the state outlive the composition.

@@ -1,9 +1,9 @@
 /*
  * Shows a month picker, a day field and a year field in a wrapping row, and reports the entered
- * date to the caller. Each field keeps its own nullable value in remembered state. Each edit
- * writes that state and then rebuilds a DateResult from all three values, checked against the
- * holder's min and max dates, and passes it to onDateChanged. The same report also runs from
- * LaunchedEffect when the initial date is first composed or changes.
+ * date to the caller. The three nullable values are held as one entry in saveable state. Each edit
+ * replaces that entry and then rebuilds a DateResult from it, checked against the holder's min and
+ * max dates, and passes it to onDateChanged. The same report also runs from LaunchedEffect on first
+ * composition and whenever the initial, min or max date changes.
  */
 package com.velvivio.date_time_input.compose
 
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +22,15 @@
 import com.velvivio.date_time_input.common.DateResult
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
+
+/** What the three fields hold at one moment. A null value is an empty field. */
+private data class MonthDayYearEntry(val month: Int?, val day: Int?, val year: Int?)
+
+// Saves the values in declaration order, nulls included, so a half-finished entry is restored as is.
+private val MonthDayYearEntrySaver = listSaver<MonthDayYearEntry, Int?>(
+  save = { listOf(it.month, it.day, it.year) },
+  restore = { (month, day, year) -> MonthDayYearEntry(month, day, year) }
+)
 
 @Suppress("LongParameterList")
 @Composable
@@ -45,26 +55,28 @@
     mainAxisSpacing = horizontalSpacing,
     crossAxisSpacing = verticalSpacing
   ) {
-    // Keyed on the initial date, so a new initialDate resets each field while user edits survive
-    // ordinary recompositions. A null initialDate leaves the field empty.
-    var month by remember(dateInputHolder.initialDate) { mutableStateOf(dateInputHolder.initialDate?.monthValue) }
-    var day by remember(dateInputHolder.initialDate) { mutableStateOf(dateInputHolder.initialDate?.dayOfMonth) }
-    var year by remember(dateInputHolder.initialDate) { mutableStateOf(dateInputHolder.initialDate?.year) }
-
-    // Keyed on the initial date, so this reports what the fields show on first composition, before
-    // any edit, and again each time a new initialDate resets them.
-    LaunchedEffect(dateInputHolder.initialDate) {
-      notifyDateChanged(onDateChanged, dateInputHolder, month, day, year)
+    // Keyed on the initial date, so a new initialDate resets all fields, while user edits survive
+    // recompositions and recreation of the screen. A null initialDate leaves the fields empty.
+    var entry by rememberSaveable(dateInputHolder.initialDate, stateSaver = MonthDayYearEntrySaver) {
+      mutableStateOf(initialEntry(dateInputHolder))
     }
 
-    // Each callback assigns its state before notifying, so the result combines the new value with
-    // the other two fields' current values.
+    // Reports what the fields show on first composition, which may be a restored entry, and again
+    // each time a new initialDate resets them or a bound they are checked against changes.
+    LaunchedEffect(dateInputHolder.initialDate, dateInputHolder.minDate, dateInputHolder.maxDate) {
+      onDateChanged(entry.toDateResult(dateInputHolder))
+    }
+
+    // Every edit goes through here. Each field passes a copy of the current entry with its own value
+    // replaced, so the result combines the new value with the other two fields' current values.
+    val onEntryChange: (MonthDayYearEntry) -> Unit = { newEntry ->
+      entry = newEntry
+      onDateChanged(newEntry.toDateResult(dateInputHolder))
+    }
+
     Month(
-      month = month,
-      onMonthChange = { newMonth ->
-        month = newMonth
-        notifyDateChanged(onDateChanged, dateInputHolder, month, day, year)
-      },
+      month = entry.month,
+      onMonthChange = { newMonth -> onEntryChange(entry.copy(month = newMonth)) },
       style = style,
       monthDisplayNames = monthDisplayNames,
       placeholder = monthPlaceholder,
@@ -74,11 +86,8 @@
 
     // Day input is capped at two characters, and year input below is capped at four.
     DateInputText(
-      text = day,
-      onTextChanged = { newDay ->
-        day = newDay
-        notifyDateChanged(onDateChanged, dateInputHolder, month, day, year)
-      },
+      text = entry.day,
+      onTextChanged = { newDay -> onEntryChange(entry.copy(day = newDay)) },
       style = style,
       labelContent = dayLabel,
       characterLimit = 2,
@@ -87,11 +96,8 @@
     )
 
     DateInputText(
-      text = year,
-      onTextChanged = { newYear ->
-        year = newYear
-        notifyDateChanged(onDateChanged, dateInputHolder, month, day, year)
-      },
+      text = entry.year,
+      onTextChanged = { newYear -> onEntryChange(entry.copy(year = newYear)) },
       style = style,
       labelContent = yearLabel,
       characterLimit = 4,
@@ -105,10 +111,12 @@
  * Passes the values through unchanged, nulls included, together with the holder's bounds.
  * DateResult.calculateResult builds the outcome from them.
  */
-private fun notifyDateChanged(
-  onDateChanged: (DateResult) -> Unit,
-  holder: DateInputHolder,
-  month: Int?,
-  day: Int?,
-  year: Int?
-) = onDateChanged(DateResult.calculateResult(holder.minDate, holder.maxDate, month, day, year))
+private fun MonthDayYearEntry.toDateResult(holder: DateInputHolder): DateResult =
+  DateResult.calculateResult(holder.minDate, holder.maxDate, month, day, year)
+
+/** The entry for the holder's initial date, or three empty fields if there is none. */
+private fun initialEntry(holder: DateInputHolder) = MonthDayYearEntry(
+  month = holder.initialDate?.monthValue,
+  day = holder.initialDate?.dayOfMonth,
+  year = holder.initialDate?.year
+)
